The quick-operation tests tick "do not remind" on one lesson's offer but never check that the other lesson still asks. If the choice silenced every lesson, learners would quietly lose the offer and nothing would fail. Cover that the choice stays with its own lesson.

The contact test takes the `add_contact_to_quick` offer, ticks `ll_not_remind` and confirms. The only video lesson I find near its end is for a contact that is already stored through `DatabaseHelper.addItem`, and there the test expects `dialog(R.string.add_wx_video_to_quick)` to be null. That is right for that case, but it means a missing video offer counts as success after the tick. An app that kept a single flag for all lessons would satisfy that assertion just as well as one that remembers the choice per lesson.

What is needed is a video lesson for a contact that is not stored yet, finished after the contacts offer has been silenced. I give this its own test with a new `LessonHarness` instead of extending the long one. The existing test already finishes several lessons, and completion counts probably decide whether other popups appear, so one more video lesson there could blur what is being checked. In the new test each lesson type is finished once.

Ticking and confirming is now needed twice, so I put the two taps in a small helper, `confirmNotRemind`, and let the existing test use it too. The order of the taps stays the same, and the assertions that follow them stay as they are. The helper takes the dialog itself, so each test still says which offer it expects, and a missing offer still fails at the tap.

Take the contacts lesson for "孙七" with the box ticked, then `TYPE_WX_VIDEO` for "周八". With a per-lesson choice, `dialog(R.string.add_wx_video_to_quick)` returns the offer, confirming it stores a type 2 entry for "周八" and the launcher shortcut exists. With one shared flag the lookup returns null and the tap fails, whereas the present stored-contact case still passes. I cover only this direction; silencing the video offer and then finishing a contacts lesson would be the mirror case. I expect the app to behave this way already, but that still has to be checked by running the test.

@@ -86,6 +86,14 @@
         // idle(0) runs the tasks the click posted to the main looper before the caller checks the
         // result.
         TestSupport.idle(0);
+    }
+
+    /**
+     * 在询问对话框里勾选“不再提醒”，然后点确定
+     */
+    private static void confirmNotRemind(Dialog offer) {
+        tap(offer, R.id.ll_not_remind);
+        tap(offer, R.id.tv_positive);
     }
 
     private static void tap(Dialog dialog, int id) {
@@ -215,8 +223,7 @@
         Dialog offer = dialog(R.string.add_contact_to_quick);
         // Ticking not-remind before confirming still saves this contact, but no desktop shortcut
         // is created for the contacts-shortcut lesson.
-        tap(offer, R.id.ll_not_remind);
-        tap(offer, R.id.tv_positive);
+        confirmNotRemind(offer);
         assertTrue(DatabaseHelper.isNameExsit(1, "李四"));
         assertFalse(ShortcutUtils.isExitOnlauncherByLaber(app, "李四"));
         // After not-remind was ticked, the next contacts-shortcut lesson shows no offer and saves
@@ -236,4 +243,18 @@
         assertNull(dialog(R.string.add_wx_video_to_quick));
         assertTrue(ShortcutUtils.isExitOnlauncherByLaber(app, "赵六"));
     }
+
+    /**
+     * “不再提醒”只对勾选的那一课有效：学会另一课后照常询问，确定后照常存入并建快捷方式
+     */
+    @Test
+    public void notRemindAppliesOnlyToItsOwnLesson() {
+        LessonHarness h = new LessonHarness();
+        lessonDone(h, LearningType.TYPE_CONTACTS_SHORTCUT, "孙七", "13700000000");
+        confirmNotRemind(dialog(R.string.add_contact_to_quick));
+        lessonDone(h, LearningType.TYPE_WX_VIDEO, "周八", "zhouba");
+        tap(dialog(R.string.add_wx_video_to_quick), R.id.tv_positive);
+        assertTrue(DatabaseHelper.isNameExsit(2, "周八"));
+        assertTrue(ShortcutUtils.isExitOnlauncherByLaber(app, "周八"));
+    }
 }
